A contact row that is reused for another contact keeps the previous contact's action area until the new lookup finishes. The accept text, the already-sent label or the add icon can therefore sit beside the wrong name, and a tap at that moment is reported for the new contact. While a newly bound contact's state is unknown, the action area should show nothing and ignore taps. Once the state is known, the row should show exactly what it shows today. Binding the same contact again should not make its action area flicker.

The row resolves its action state in two steps. Binding fills in what is already at hand, and a lookup off the UI thread later hands its result to updateContactActionInfo. Between the two, bind sets the glyph and colour of mImageContactAction but never touches the visibility of that icon, of contactAccept or of mTextActionDone. On a reused row, those three views keep whatever the last contact left there.

The check against boundContact does not help with this. It stops a late result for an old contact from being drawn on the row, which is right, but it only judges results as they arrive. It does nothing about what is already drawn when the row changes hands. The gap lasts as long as the lookup does, which probably varies with where userHandler gets its answer.

Take a row that last showed contact X with type NEW_REQUEST. Its views are contactAccept VISIBLE, mImageContactAction GONE and mTextActionDone GONE. The row is then bound to Y, whose type is REQUEST_SENT. Under the present lines, Y's name appears with the accept text still visible until the lookup returns. Only then does the row switch to contact_item_action_already_sent.

A tap in that window matters more than the wrong picture. The click handler only checks Utils.isFastDoubleClick and the listener, so it reports Y's position while the user is reading X's offer. What the adapter does with that position has to be checked there, but the row should not pass on a tap for an action it has not established. With the new lines, all three views are GONE as soon as Y is bound, the tap is dropped, and the already-sent label appears when the result arrives.

The underlying awkwardness is that the state is spread over isShowButton, isFriendRequest and txtId, three fields that outlive a bind. None of their combinations means "not known yet", so bind has nothing it could draw. txtId also keeps an older label in the branches that do not set it, such as a null person type. That is harmless only because the status text is hidden there. A third boolean would add more combinations to keep consistent, so I replace the three fields with a single ActionState.

ActionState has five values: PENDING, ADD, ACCEPT, ALREADY_SENT and ADDED. Each one carries whether the add icon shows, whether the accept text shows, and which status text applies, if any. No value uses more than one of the three, which keeps the exclusivity that the present visibility code builds by hand. One method draws a state and records it in actionState, so the field and the views move together.

I considered guessing a provisional state in bind from the person type the contact already has. That would be right for some rows, but a friend whose type is null would briefly get an add icon. That is the same kind of wrong offer I want to remove. Asking dbHandler.isMyFriend in bind would avoid that case at the cost of a second friend check per bind on the UI thread. An empty action area is honest and costs nothing.

Clearing on every bind would bring a problem of its own. If the list is refreshed and the same contact lands on the same row, the area would go blank and come back for no reason. So bind clears only when contact differs from boundContact, using the same reference comparison as the late-result check. On a rebind, the drawn state stays until the fresh lookup replaces it. If the adapter builds new DuduContact objects for the same people, the row treats them as new contacts and clears, which is the safe side to err on.

The resolving rules must not change. Friends and the current user still come first and get contact_item_action_added. After that, a null type offers the add icon, NEW_REQUEST and REQUEST_READ offer the accept text, REQUEST_SENT shows the already-sent label, REQUEST_APPROVE shows added, and anything else offers the add icon. For a contact of type REQUEST_APPROVE who is not a friend, the old lines end with isShowButton false and the added label, and the new lines end in ADDED, so the views are the same. One detail does differ: the hidden status text is no longer set to contact_item_action_add when the icon shows, and no user can see that.

The pending check in the click handler goes before Utils.isFastDoubleClick. That helper probably remembers the time of the last tap, so asking it about a tap we are about to ignore could swallow the user's next, valid one. After the state is known, every state passes taps on as before, including the two status labels. Whether tapping "added" should do anything is a separate question, and the listener may rely on it today.

The pending state must always end. The lookup step already calls updateContactActionInfo even when no user comes back, and that call now has a second job, because it is the only way out of the empty area. I adjust the comment there so nobody later moves the call inside the non-null branch. If the lookup threw an exception the row would stay empty, but today it would keep the previous contact's state, which is worse.

I keep updateContactActionInfo and fillContactActionInfo with their single DuduContact parameter. The underscore subclass overrides both with that signature, and the threading hangs on those overrides. Handing a computed state across as an argument would be tidy, but it would change that contract. So the state is still resolved on the UI thread inside updateContactActionInfo, and the new methods are plain private helpers called from there and from bind. The adapter's bind call, with a contact, a position and a listener, compiles unchanged.

One visual point needs a look on a device. With all three children GONE, the action layout may shrink if it wraps its content, and the name could then reflow when the state arrives. The existing code already uses GONE for whichever views are not in use, so I stay with it. If the layout does jump, a minimum width in the layout resource is probably the better remedy.

A test should bind a row to X as NEW_REQUEST, let the result through, then bind Y and assert that all three views are GONE and that a tap does not reach the listener. After Y's result as REQUEST_SENT, it should expect only the already-sent label, and a tap should report Y's position. It should also deliver X's result late and see no change, and rebind Y and see the label stay put. One case per ContactType, plus null, a friend and the current user, would pin the resolving rules.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row that also says where the contact came from, and resolves its action
- * state in two steps. bind fills the avatar, name, source text, gender icon and a default add
- * icon, records the contact in boundContact, then calls fillContactActionInfo, which looks up the
+ * state in two steps. bind fills the avatar, name, source text, gender icon and the add glyph,
+ * empties the action area if the row changes hands, records the contact in boundContact, then
+ * calls fillContactActionInfo, which looks up the
  * person type through userHandler off the UI thread and hands off to updateContactActionInfo on
  * the UI thread. That last step drops results for any contact other than the one most recently
  * bound, because rows are reused while lookups are pending. The threading comes from the
@@ -46,6 +47,43 @@
 @EViewGroup(R.layout.item_contact_list_with_from)
 public class RemoteContactItemWithFrom extends RelativeLayout {
 
+	/** Marks an ActionState that shows no status text. */
+	private static final int NO_STATUS_TEXT = 0;
+
+	/**
+	 * Everything the action area can show. Each state uses at most one of the add icon, the
+	 * accept text and a status text.
+	 */
+	private enum ActionState {
+		/**
+		 * The lookup for the bound contact has not come back yet. Nothing is shown and taps are
+		 * ignored, because the row does not know which action it offers.
+		 */
+		PENDING(false, false, NO_STATUS_TEXT),
+
+		/** The contact can be added. */
+		ADD(true, false, NO_STATUS_TEXT),
+
+		/** The contact has asked to be added, and the request can be accepted. */
+		ACCEPT(false, true, NO_STATUS_TEXT),
+
+		/** The current user has already asked this contact. */
+		ALREADY_SENT(false, false, R.string.contact_item_action_already_sent),
+
+		/** A friend, the current user, or a contact whose request is approved. */
+		ADDED(false, false, R.string.contact_item_action_added);
+
+		final boolean showAddIcon;
+		final boolean showAccept;
+		final int statusTextId;
+
+		ActionState(boolean showAddIcon, boolean showAccept, int statusTextId) {
+			this.showAddIcon = showAddIcon;
+			this.showAccept = showAccept;
+			this.statusTextId = statusTextId;
+		}
+	}
+
 	@ViewById(R.id.contact_thumb)
 	CGImageView mCircleImageThumbnail;
 
@@ -92,15 +130,13 @@
 	IDBHandler dbHandler;
 
 	/**
-	 * These are fields that persist across binds; updateContactActionInfo resets isFriendRequest
-	 * and isShowButton on each call but assigns txtId only in the branches that name a label.
-	 */
-	boolean isShowButton= false;
-	boolean isFriendRequest= false;
-	int txtId= R.string.contact_item_action_added;
+	 * The state the action area is in. Used on the UI thread only, and assigned only by
+	 * showActionState so that it stays in step with the views.
+	 */
+	private ActionState actionState= ActionState.PENDING;
 	/**
 	 * Compared by reference in updateContactActionInfo to tell whether a finished lookup still
-	 * belongs to this row.
+	 * belongs to this row, and in bind to tell a reused row from a refreshed one.
 	 */
 	DuduContact boundContact;
 
@@ -110,7 +146,8 @@
 
 	/**
 	 * contact must be non-null because its fields are read directly; the click handler reports the
-	 * position and the clicked view, not the contact.
+	 * position and the clicked view, not the contact. Taps reach the listener only once the
+	 * action state of the contact is known.
 	 */
 	public void bind(DuduContact contact, final int position,
 					 final ItemViewListener listener) {
@@ -124,6 +161,12 @@
 		mTextContactFrom.setText(faceUtils.getFaceTextImage(fromStr,
                 mTextContactFrom));
 
+		// A reused row still shows the action of its previous contact, so empty it until the
+		// lookup for this one is done. A refresh of the same contact keeps what is shown, which
+		// avoids a flicker.
+		if (contact != boundContact) {
+			showActionState(ActionState.PENDING);
+		}
 		mImageContactAction.setText(R.string.font_img_add);
 		mImageContactAction.setTextColor(getResources().getColor(
 						R.color.selector_vector_font_color_green));
@@ -146,9 +189,13 @@
 		boundContact = contact;
 		fillContactActionInfo(contact);
 
-		// Clicks for which Utils.isFastDoubleClick returns true are dropped, and a null listener
-		// makes the click a no-op.
+		// Clicks on a pending row are dropped before Utils.isFastDoubleClick is asked, so that they
+		// cannot count as the first half of a double click. Clicks for which it returns true are
+		// dropped too, and a null listener makes the click a no-op.
 		mActionLayout.setOnClickListener(v -> {
+            if (actionState == ActionState.PENDING) {
+                return;
+            }
             if (!Utils.isFastDoubleClick()) {
                 if (listener != null) {
                     listener.onClick(position, v);
@@ -167,8 +214,8 @@
 			contact.setPersonType(cgContact.getPersonType());
 		}
 
-		// Called even when the lookup finds nothing, so the row still gets its friend or self
-		// state.
+		// Called even when the lookup finds nothing: this is the only way out of the pending
+		// state, and the row still gets its friend or self state.
 		updateContactActionInfo(contact);
 	}
 
@@ -177,59 +224,52 @@
         if (contact != boundContact) {
             return;
         }
-        isFriendRequest = false;
-        // The conditional binds last, making this !(friend || self); friends and the current user
-        // get the added label.
-        isShowButton = dbHandler.isMyFriend(contact)
-                || config.getUid().equals(contact.getDuduUid()) ? false : true;
-
-        if (isShowButton) {
-            ContactType type = contact.getPersonType();
-
-            if (type == null) {
-                isShowButton = true;
-            } else {
-                // New or read incoming requests switch to the accept text; for example, a
-                // REQUEST_SENT contact hides the add icon and shows the already-sent label, and
-                // REQUEST_APPROVE shows added.
-                switch (type) {
-                    case NEW_REQUEST:
-                    case REQUEST_READ:
-                        isFriendRequest = true;
-                        break;
-                    case REQUEST_SENT:
-                        txtId = R.string.contact_item_action_already_sent;
-                        isShowButton = false;
-                        break;
-                    case REQUEST_APPROVE:
-                        txtId = R.string.contact_item_action_added;
-                        isShowButton = false;
-                        break;
-                    default:
-                        isShowButton = true;
-                        txtId = R.string.contact_item_action_add;
-                }
-            }
-        }
-        else {
-            isShowButton = false;
-            txtId = R.string.contact_item_action_added;
-        }
-
-		// The accept text replaces both the icon and the status text; otherwise the icon and the
-		// status text are mutually exclusive.
-		if (isFriendRequest) {
-			contactAccept.setVisibility(View.VISIBLE);
-			mImageContactAction.setVisibility(View.GONE);
-			mTextActionDone.setVisibility(View.GONE);
-		} else {
-			mTextActionDone.setText(txtId);
-
-			contactAccept.setVisibility(View.GONE);
-			mImageContactAction.setVisibility(isShowButton ? View.VISIBLE
-                    : View.GONE);
-			mTextActionDone.setVisibility(isShowButton ? View.GONE : View.VISIBLE);
-		}
+        showActionState(resolveActionState(contact));
+	}
+
+	/**
+	 * Friends and the current user count as added whatever their person type says. For everyone
+	 * else the person type decides, and a missing or any other type offers the add action.
+	 */
+	private ActionState resolveActionState(DuduContact contact) {
+		if (dbHandler.isMyFriend(contact)
+				|| config.getUid().equals(contact.getDuduUid())) {
+			return ActionState.ADDED;
+		}
+
+		ContactType type = contact.getPersonType();
+		if (type == null) {
+			return ActionState.ADD;
+		}
+
+		switch (type) {
+			case NEW_REQUEST:
+			case REQUEST_READ:
+				return ActionState.ACCEPT;
+			case REQUEST_SENT:
+				return ActionState.ALREADY_SENT;
+			case REQUEST_APPROVE:
+				return ActionState.ADDED;
+			default:
+				return ActionState.ADD;
+		}
+	}
+
+	/**
+	 * Sets the visibility of all three action views on every call, so nothing is left over from
+	 * the state shown before. Must run on the UI thread.
+	 */
+	private void showActionState(ActionState state) {
+		actionState = state;
+
+		contactAccept.setVisibility(state.showAccept ? View.VISIBLE : View.GONE);
+		mImageContactAction.setVisibility(state.showAddIcon ? View.VISIBLE : View.GONE);
+
+		boolean hasStatusText = state.statusTextId != NO_STATUS_TEXT;
+		if (hasStatusText) {
+			mTextActionDone.setText(state.statusTextId);
+		}
+		mTextActionDone.setVisibility(hasStatusText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
